On the store detail page, the tabs and their titles can disagree for a pet shop whose business type is not a clean list. "1, 2" loses the service tab and leaves the first tab unnamed; "4,1" shows two unnamed tabs; "4" shows none. Customers then can't tell what a tab holds, or miss part of the shop.

Every tab should have the right title. Stray spaces, repeats and unknown values should be ignored: one remaining kind gets only its own tab, two get "全部" plus theirs, all three or none get the usual four tabs. Clean values must look as they do today.

The tab strip for a pet shop is decided twice. initMagicIndicator splits merchant.getBusinessType() on commas and picks fragments from the pieces. Then getTitleView splits the same string again for every title and walks its own set of conditions to find the text. The two walks are meant to arrive at the same answer, and the comments say so, but nothing ties them together. They agree only when the string is exactly one of the expected forms.

The weak spot is the two-value case. The pages are chosen by comparing typeArray[0] and typeArray[1] with "1", "2" and "3", and a piece that matches none of them adds no page. The title of the first tab is chosen differently: it compares the whole string with "1,2", "2,1", "1,3", "3,1", "2,3" and "3,2". Anything else falls out of the chain with no setText call at all, so the tab keeps whatever the layout holds.

Take "1, 2", with a space after the comma. The split gives "1" and " 2". Under the present lines the pager gets the all page and the product page, and then " 2" equals none of the three values, so the service page is missing. In the title code index 0 compares "1, 2" with the six pairs, matches none and gets no text, while index 1 reads "1" and gets "商品". The shop offers services, and the tabs never say so.

Take "4,1" next. The all page is added, "4" adds nothing, and "1" adds the product page, so there are two pages. The title for index 1 reads typeArray[0], which is "4", not the "1" that produced the page, so it gets no text, and index 0 gets none either. That shows the real cause: titles are looked up by position in the raw array, and that position stops matching the page position as soon as one piece is skipped. A lone "4" is worse still, because the single-value branch adds nothing and the pager is empty.

I don't know that the server ever sends such strings, and I make no claim that it does. But the code already has to cope with an absent business type, and a fourth kind of goods added on the server side would hit exactly this path. A screen that loses a tab or shows a nameless one is a poor answer to a value it merely doesn't know.

The smallest repair would be to trim the pieces and add a fallback text for index 0. That cures "1, 2" but leaves two parallel decision trees that must be kept in step by hand, and "4,1" would still need the skipped position handled in both. I prefer to remove the second decision altogether: when a page is added, its title is recorded at the same moment in a second list, and getTitleView only reads titles.get(index). A title can then no longer be worked out from a different rule than its page.

The first decision needs clean input, so I put the parsing in one small method, parseBusinessType. It trims each piece, keeps it only if it is "1", "2" or "3", and skips one that is already in the list. The written order survives, which matters because the two-value layout follows that order: "3,1" must still give all, pet, product, and "1,3" all, product, pet. A second helper, addKindPage, turns one kind into its fragment and its title, with merchantId in the fragment's own Bundle as before. The one-kind and two-kind branches both use it, so the same three-way choice no longer appears three times.

The branches then go by the number of recognised kinds instead of the number of comma-separated pieces. One kind gives one page with adjust mode off. Two kinds give the all page followed by the two kinds. Anything else goes to the fixed four-page layout. With "1, 2" the kinds are "1" and "2", so the tabs read "全部", "商品", "服务", and each sits over its own page. With "4,1" the only kind is "1", so there is a single product page titled "商品".

That last result is a visible choice: "4,1" goes from two tabs to one. I think it is the right reading, because a shop with plain "1" already gets the product page alone, and an all tab in front of a single kind adds nothing. The same goes for "1,1", which today gives the all page and two product pages with the first one unnamed, and afterwards gives one product page.

Counting recognised kinds also affects longer strings. Today any string with three or more pieces gets the four fixed pages, whatever the pieces are, so "1,2,9" shows a pet tab for a shop that lists no pets. Afterwards it gives all, product and service, while "1,2,3" in any order still has three kinds and still lands in the fixed layout. When nothing is recognised, as with "4", the list is empty and falls into that same branch, so the user sees the usual four tabs rather than a blank area. That matches how a missing business type is treated already, which seems the kindest reading of a value that tells us nothing.

I leave the two loops behind the four-page layout as they are. Their order is fixed and doesn't depend on the string, and titleStr already lists the titles in that order, so all they need is for those four titles to be put in the new list. Folding them into the helper as well would be tidy, but it would mix a much larger rewrite into a change about making tabs agree. titleStr2, titleStr3 and titleStr4 exist only to name the first tab of a two-value shop; since the first entry of titleStr is that same "全部", the three arrays can go, and the comment above titleStr has to say what it is now used for.

The branch for any merchant type other than "0" keeps its single pet page and its title "宠物", and now gets both through addKindPage with "3". It has to record its title too, because the adapter no longer looks at bType. If any branch forgot to do so, titles.get(index) would throw as soon as the strip asked for that title. So the rule to hold on to is that the titles list and mFragments always have the same length, and I check each of the branches for it: one kind, two kinds, the fixed layout reached from a present business type, the fixed layout for a missing one, and the non-shop type.

Nothing changes for the screens that open this one. RecommendMerchantActivity2 and UserPageActivity start it through an Intent naming the class, and neither the class nor what it reads from that Intent is affected. All the new state is local to initMagicIndicator, so a second build of the strip begins with fresh lists just as mFragments does.

A test should feed a detail into the screen and compare the tab titles, in order, with the fragment classes in the pager. The clean values come first, to show they stay put: "1", "2", "3", all six ordered pairs, "1,2,3" and an empty string. Then the untidy ones: "1, 2" gives three tabs, "1,2," the same three, "4,1" and "1,1" one product tab, "1,2,9" three tabs without pets, and "4" the four fixed ones. A merchant type of "1" should give the pet tab alone whatever the business type says. In each case the number of titles must equal the number of pages, since that is the property the old arrangement could not promise.

@@ -57,6 +57,7 @@
 import com.ralnezo.widget.RLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -132,13 +133,9 @@
     private boolean isGrid = true;
     /**
      * Tab titles for the full four-page layout, in the order the pages are added: all, pet,
-     * product, service. The two- and three-entry arrays below are used only for the first (all)
-     * tab when the business type has two values.
+     * product, service. The first entry also names the all tab when the merchant has two kinds.
      */
     private String[] titleStr = new String[]{"全部", "宠物", "商品", "服务"};
-    private String[] titleStr2 = new String[]{"全部", "宠物", "商品"};
-    private String[] titleStr3 = new String[]{"全部", "宠物", "服务"};
-    private String[] titleStr4 = new String[]{"全部", "商品", "服务"};
 
     /**
      * Shows the merchant kind (shop or private breeder) and is set only when the detail carries a
@@ -432,6 +429,48 @@
     private CommonNavigator commonNavigator;
 
     /**
+     * Splits a business type such as "1,3" into the kinds this screen has a page for, in the order
+     * they are written. Spaces around a value are dropped; unknown and repeated values are skipped.
+     */
+    private List<String> parseBusinessType(String businessType) {
+        List<String> kinds = new ArrayList<>();
+        for (String value : businessType.split(",")) {
+            String kind = value.trim();
+            boolean known = kind.equals("1") || kind.equals("2") || kind.equals("3");
+            if (known && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Adds the page for one kind (1 product, 2 service, 3 pet) together with its tab title, so the
+     * two lists stay in step.
+     */
+    private void addKindPage(String kind, List<Fragment> fragments, List<String> titles) {
+        Bundle bundle = new Bundle();
+        bundle.putString("merchantId", merchanId);
+        switch (kind) {
+            case "1":
+                //商品
+                fragments.add(StoreProductFragment.getInstance(bundle));
+                titles.add("商品");
+                break;
+            case "2":
+                //服务
+                fragments.add(StoreServiceFragment.getInstance(bundle));
+                titles.add("服务");
+                break;
+            case "3":
+                //宠物
+                fragments.add(StorePetFragment.getInstance(bundle));
+                titles.add("宠物");
+                break;
+        }
+    }
+
+    /**
      * Builds the list of page fragments and a matching title adapter from bType and merchant's
      * business type, then binds both to the pager. Every fragment receives merchanId in its own
      * Bundle. Adjust mode is off for a single page and on for several, so that several tabs share
@@ -442,95 +481,33 @@
         // Keeps the selected tab at 65% of the width when the title strip scrolls.
         commonNavigator.setScrollPivotX(0.65f);
         final ArrayList<Fragment> mFragments = new ArrayList<>();
+        // Holds the tab title of each page, at the same position as the page in mFragments.
+        final List<String> titles = new ArrayList<>();
         // Only type "0" looks at the business type. Any other type gets the single pet page in the
         // final else.
         if (bType.equals("0")) {//宠物店
             if (merchant != null && MyUtil.checkIsNotNull(merchant.getBusinessType())) {
-                String type = merchant.getBusinessType();
-                String[] typeArray = type.split(",");
-                // One value gives one page. If the value is not 1, 2 or 3, no page is added and
-                // the pager is left empty.
-                if (typeArray.length == 1) {
+                List<String> kinds = parseBusinessType(merchant.getBusinessType());
+                // One known kind gives only its own page.
+                if (kinds.size() == 1) {
                     commonNavigator.setAdjustMode(false);
-                    if (typeArray[0].equals("1")) {
-                        //商品
-                        Bundle bundle = new Bundle();
-                        bundle.putString("merchantId", merchanId);
-                        StoreProductFragment storeProductFragment = StoreProductFragment.getInstance(bundle);
-                        mFragments.add(storeProductFragment);
-                    } else if (typeArray[0].equals("2")) {
-                        //服务
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("merchantId", merchanId);
-                        StoreServiceFragment storeServiceFragment = StoreServiceFragment.getInstance(bundle2);
-                        mFragments.add(storeServiceFragment);
-                    } else if (typeArray[0].equals("3")) {
-                        //宠物
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("merchantId", merchanId);
-                        StorePetFragment storePetFragment = StorePetFragment.getInstance(bundle2);
-                        mFragments.add(storePetFragment);
-                    }
-                } else if (typeArray.length == 2) {
+                    addKindPage(kinds.get(0), mFragments, titles);
+                } else if (kinds.size() == 2) {
                     commonNavigator.setAdjustMode(true);
-                    // Two values give three pages: an all page, then one page for each value in
+                    // Two kinds give three pages: an all page, then one page for each kind in
                     // the order it is written. For example, "2,3" gives all, service and pet, and
                     // "3,1" gives all, pet and product.
-                    for (int i = 0; i < 3; i++) {
-                        switch (i) {
-                            case 0:
-                                Bundle bundle = new Bundle();
-                                bundle.putString("merchantId", merchanId);
-                                StoreAllFragment storeAllFragment = StoreAllFragment.getInstance(bundle);
-                                mFragments.add(storeAllFragment);
-                                break;
-                            case 1:
-                                if (typeArray[0].equals("1")) {
-                                    //商品
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("merchantId", merchanId);
-                                    StoreProductFragment storeProductFragment = StoreProductFragment.getInstance(bundle2);
-                                    mFragments.add(storeProductFragment);
-                                } else if (typeArray[0].equals("2")) {
-                                    //服务
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("merchantId", merchanId);
-                                    StoreServiceFragment storeServiceFragment = StoreServiceFragment.getInstance(bundle2);
-                                    mFragments.add(storeServiceFragment);
-                                } else if (typeArray[0].equals("3")) {
-                                    //宠物
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("merchantId", merchanId);
-                                    StorePetFragment storePetFragment = StorePetFragment.getInstance(bundle2);
-                                    mFragments.add(storePetFragment);
-                                }
-                                break;
-                            case 2:
-                                if (typeArray[1].equals("1")) {
-                                    //商品
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("merchantId", merchanId);
-                                    StoreProductFragment storeProductFragment = StoreProductFragment.getInstance(bundle2);
-                                    mFragments.add(storeProductFragment);
-                                } else if (typeArray[1].equals("2")) {
-                                    //服务
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("merchantId", merchanId);
-                                    StoreServiceFragment storeServiceFragment = StoreServiceFragment.getInstance(bundle2);
-                                    mFragments.add(storeServiceFragment);
-                                } else if (typeArray[1].equals("3")) {
-                                    //宠物
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("merchantId", merchanId);
-                                    StorePetFragment storePetFragment = StorePetFragment.getInstance(bundle2);
-                                    mFragments.add(storePetFragment);
-                                }
-                                break;
-                        }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("merchantId", merchanId);
+                    mFragments.add(StoreAllFragment.getInstance(bundle));
+                    titles.add(titleStr[0]);
+                    for (String kind : kinds) {
+                        addKindPage(kind, mFragments, titles);
                     }
                 } else {
-                    // Three or more values always give the fixed four pages (all, pet, product,
-                    // service), whatever the values are.
+                    // All three kinds, or no known kind at all, give the fixed four pages (all,
+                    // pet, product, service), whatever order the values are written in.
+                    titles.addAll(Arrays.asList(titleStr));
                     commonNavigator.setAdjustMode(true);
                     for (int i = 0; i < 4; i++) {
                         switch (i) {
@@ -563,6 +540,7 @@
                 }
             } else {
                 // An empty or missing business type also gives the fixed four-page layout.
+                titles.addAll(Arrays.asList(titleStr));
                 commonNavigator.setAdjustMode(true);
                 for (int i = 0; i < 4; i++) {
                     switch (i) {
@@ -597,10 +575,7 @@
             //私舍(只需要宠物)
             commonNavigator.setAdjustMode(false);
             // Any type other than "0" shows only the pet page, with adjust mode off.
-            Bundle bundle = new Bundle();
-            bundle.putString("merchantId", merchanId);
-            StorePetFragment storeAllFragment = StorePetFragment.getInstance(bundle);
-            mFragments.add(storeAllFragment);
+            addKindPage("3", mFragments, titles);
         }
         // Returns the prebuilt fragments by position, so the page count and order match mFragments
         // exactly.
@@ -636,59 +611,8 @@
                 final TextView tvTitle = customLayout.findViewById(R.id.tv_title);
                 //数量
                 final TextView tvNumber = customLayout.findViewById(R.id.tv_number);
-                // The array is split again for each title, using the same rules as the fragment
-                // list, so title positions match page positions.
-                String type = merchant != null ? merchant.getBusinessType() : null;
-                String[] typeArray = type != null ? type.split(",") : new String[0];
-                // bType is the parameter of the enclosing method, so the titles follow the same
-                // branch that chose the pages.
-                if (bType.equals("0")) {//商家类型0:宠物店，1:私舍
-                    if (merchant != null && MyUtil.checkIsNotNull(merchant.getBusinessType())) {
-                        if (typeArray.length == 1) {
-                            if (typeArray[0].equals("1")) {
-                                //商品
-                                tvTitle.setText("商品");
-                            } else if (typeArray[0].equals("2")) {
-                                //服务
-                                tvTitle.setText("服务");
-                            } else if (typeArray[0].equals("3")) {
-                                //宠物
-                                tvTitle.setText("宠物");
-                            }
-                        } else if (typeArray.length == 2) {
-                            // Tabs 1 and 2 follow the order of the business type values, as the
-                            // pages do. Both orders of each pair are accepted for the "all" tab.
-                            if (index > 0 && typeArray[index - 1].equals("1")) {
-                                // For index 0 the index > 0 guards fail, so control reaches the
-                                // pair checks below and gets the all label from the matching
-                                // array. For "2,3", index 1 reads typeArray[0] ("2") and gets
-                                // service, and index 2 reads "3" and gets pet.
-                                tvTitle.setText("商品");
-                            } else if (index > 0 && typeArray[index - 1].equals("2")) {
-                                tvTitle.setText("服务");
-                            } else if (index > 0 && typeArray[index - 1].equals("3")) {
-                                tvTitle.setText("宠物");
-                            } else if (type.equals("1,2") || type.equals("2,1")) {
-                                tvTitle.setText(titleStr4[index]);
-                            } else if (type.equals("1,3") || type.equals("3,1")) {
-                                tvTitle.setText(titleStr2[index]);
-                            } else if (type.equals("2,3") || type.equals("3,2")) {
-                                tvTitle.setText(titleStr3[index]);
-                            }
-                        } else {
-                            // Three or more values use the four-title array, whose order matches
-                            // the fixed four-page list.
-                            tvTitle.setText(titleStr[index]);
-                        }
-                    } else {
-                        // An empty business type also uses the four-title array, matching the
-                        // default four pages.
-                        tvTitle.setText(titleStr[index]);
-                    }
-                } else {
-                    // The single pet page of a private breeder always has this title.
-                    tvTitle.setText("宠物");
-                }
+                // The title was recorded when the page at this position was chosen.
+                tvTitle.setText(titles.get(index));
                 commonPagerTitleView.setContentView(customLayout);
                 // Only selection changes affect the title: black when selected, grey when not. The
                 // unused count text follows the same colors.
@@ -721,7 +645,7 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping a title jumps the pager to the same index. The index matches
-                        // because titles and pages are built by the same rules.
+                        // because titles and mFragments hold one entry per page in the same order.
                         viewPage.setCurrentItem(index);
                     }
                 });
